The job detail binding exposes its shimmer container and its two included panels, but nothing ties them together. A screen that wants a loading state has to show the shimmer, run its animation, hide both panels and later undo all of it by hand, and it is easy to leave the animation running or reveal a panel that was hidden on purpose.

Let callers switch the whole view in and out of loading in one step, and ask which state it is in. Panels must return with the visibility they had before loading, and repeated requests must be harmless. Views that never use this behave as today.

The binding is a passive holder today. It keeps the root, hands it out through getRoot, and exposes the shimmer container as a public ShimmerFrameLayout beside the other views. The header describes that container along with two included panels wrapped in their own bindings, but the class has no notion that one probably stands in for the others while data is on its way. That relation lives only in the head of whoever writes the screen.

Doing it by hand takes several moves that have to agree. The container must become visible and its animation must start, both panels must go away, and afterwards all of that has to be reversed. Setting the container to GONE and forgetting the animation leaves work that nobody asked for, depending on how the shimmer library reacts to visibility. Forgetting a panel leaves real content sitting next to placeholders.

The subtler trap is the way back. The obvious manual ending sets both panels to VISIBLE, which is wrong if one of them was deliberately hidden before loading began. So the switch has to remember something, and the binding instance is the natural place, because it already has the same lifetime as the references to these views.

I therefore add setLoading, taking a boolean, and isLoading. A single method with a flag suits callers that already hold a loading value, and it puts the two directions side by side where a mismatch between them is easy to spot. Two separate show methods would work equally well, but they would split one state over two names.

To hide an included panel as a whole I need its view. The nested bindings probably offer a root of their own, but bind already has both plain views in its locals jobDetail and vehicleInfo, so I pass those on and keep them in private fields. That way this class relies on nothing more from the nested binding classes than it does now, and the public fields keep their types.

I considered hiding scrollView instead, since that would be one view rather than two. I decide against it because the shimmer container may well sit inside the scroll view, and then hiding the scroller would hide the placeholder too. Hiding only the two panels works whether the container is inside or outside it. The one arrangement that would not work is a shimmer container wrapped around the panels themselves; that still has to be checked against the layout, though the class treats them as separate pieces.

The panels go to GONE rather than INVISIBLE. If they share a column with the placeholder, INVISIBLE would keep their space reserved and push the shimmer out of place. The cost is that a scrolled screen may lose its scroll position when its content shrinks. I accept that, because restoring an offset into content that has just been reloaded is a separate question.

Take a job panel that is VISIBLE, value 0, and a vehicle panel that the caller has set to GONE, value 8. With the present lines a caller that ends loading by making both VISIBLE turns the second from 8 into 0 and shows a panel it meant to keep away. With the new lines setLoading(true) records 0 and 8 and sets both to 8, and setLoading(false) writes back 0 and 8. An INVISIBLE panel, value 4, also comes back as 4, because I store the integer and not a yes or no.

Repeated calls need care for the same reason. If a second setLoading(true) recorded the visibilities again, it would read 8 and 8 from panels it had hidden itself, and the next setLoading(false) would leave both GONE for good. So the recording happens only when the loading field is still false. The container is made visible and startShimmer is called each time, which does no damage and brings the placeholder back if something else hid it in the meantime.

Calling setLoading(false) on a fresh instance is the mirror case. Nothing has been recorded, so the two saved integers hold their default 0, and writing them back would force both panels to VISIBLE. The restore is therefore tied to the loading field as well. The call still stops the animation and hides the container, which helps if the layout starts with its placeholder showing, and it leaves the panels exactly as they are.

One limit remains and I put it in the comment on the method: a visibility that a caller sets on a panel while loading is overwritten when loading ends. I could try to detect such changes, but a panel set to GONE during loading looks the same as one this class hid, so detection would be right only half the time. A plain rule, to set it after loading ends, is easier to follow. The state also belongs to the instance, so a second binding made over the same tree during loading would see the panels as already hidden.

I leave the tooltip panel, the blur image, the arrow and the curve alone. They probably decorate the map or the vehicle rather than the job data, and nothing in the class says that they should follow loading. Both new methods must run on the UI thread like any other view call, which callers of a binding already have to respect.

Existing users are not affected. SingleVehicleBinding gets its JobDetailBinding2 through bind, and bind keeps its signature. The constructor is private, so two more parameters at its end concern only the return statement in bind. No visibility changes until someone calls setLoading. Because the new private view fields carry @NonNull, the header sentence saying that only rootView and rootLayout do would become false, so I reword it to speak of the public fields, and I add a pointer to the switch there and on shimmerLayout.

A test should bind a real or hand-built tree and pin down the round trip with one panel VISIBLE and one GONE, and again with one INVISIBLE. It should call setLoading(true) twice before setLoading(false) and expect the first visibilities back, and it should call setLoading(false) on a fresh instance and expect the panels untouched with the container GONE. Checking isLoading after each step, including false straight after bind, covers the rest.

@@ -3,7 +3,10 @@
  * container, a tooltip panel, two plain views and two included panels wrapped in their own
  * bindings. Only bind is offered, so the view tree must be inflated elsewhere and passed in. bind
  * checks eight IDs in a fixed order and throws naming the first missing one. On success every
- * field is set, though only rootView and rootLayout carry @NonNull.
+ * field is set, though of the public ones only rootLayout carries @NonNull.
+ *
+ * setLoading swaps the two included panels for the shimmer container and back again. Binding alone
+ * changes no visibility; the layout's own values stand until setLoading is first called.
  */
 package app.ui.binding;
 
@@ -32,7 +35,8 @@
     /**
      * Found under the ID panelShimmer, which in this layout must be a ShimmerFrameLayout. The base
      * report binding finds a LinearLayout under the same ID name, so each layout has to match its
-     * own binding's type.
+     * own binding's type. Prefer setLoading over showing or hiding it directly, so that its
+     * animation and the two included panels stay in step with it.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout tooltipPanel;
@@ -49,6 +53,20 @@
      * Both are plain Views from viewArrow and viewCurve, so callers get only generic view methods.
      */
     public final View arrowView, curveView;
+    /**
+     * The views that jobDetail and vehicleInfo are built from, kept so that setLoading can hide
+     * each included panel as a whole.
+     */
+    @NonNull private final View jobDetailPanel, vehicleInfoPanel;
+    /**
+     * Visibility of each included panel at the moment loading began. Only meaningful while loading
+     * is true.
+     */
+    private int jobDetailVisibility, vehicleInfoVisibility;
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private boolean loading;
 
     private JobDetailBinding2(@NonNull ConstraintLayout rootView,
             @NonNull NestedScrollView scrollView, @NonNull AppCompatImageView blurEffect,
@@ -56,7 +74,8 @@
             @NonNull ShimmerFrameLayout shimmerLayout, @NonNull LinearLayout tooltipPanel,
             @NonNull ConstraintLayout rootLayout,
             @NonNull DriverLocationPanelBinding vehicleInfo, @NonNull View arrowView,
-            @NonNull View curveView) {
+            @NonNull View curveView, @NonNull View jobDetailPanel,
+            @NonNull View vehicleInfoPanel) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.blurEffect = blurEffect;
@@ -67,12 +86,71 @@
         this.vehicleInfo = vehicleInfo;
         this.arrowView = arrowView;
         this.curveView = curveView;
+        this.jobDetailPanel = jobDetailPanel;
+        this.vehicleInfoPanel = vehicleInfoPanel;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether setLoading has put the shimmer container in place of the two included panels.
+     * A freshly bound instance answers false, whatever visibility the layout gives the container.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Swaps the two included panels for the shimmer container, or brings them back.
+     *
+     * While loading, both panels are GONE and the container is visible and animating. When loading
+     * ends, the animation stops, the container is GONE and each panel gets back the visibility it
+     * had when loading began, so a panel the caller had hidden stays hidden. A visibility set on a
+     * panel in between is overwritten; set it after loading ends instead.
+     *
+     * Calls may be repeated. Passing false when not loading still hides the container but leaves
+     * the panels as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Only the first call may record the panels; a repeated one would record them as GONE.
+            if (!this.loading) {
+                hidePanels();
+            }
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // Without an earlier setLoading(true) there is no recorded visibility to go back to.
+            if (this.loading) {
+                restorePanels();
+            }
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * Records the visibility of both included panels, then hides them. GONE rather than INVISIBLE,
+     * so that they reserve no space next to the shimmer container.
+     */
+    private void hidePanels() {
+        jobDetailVisibility = jobDetailPanel.getVisibility();
+        vehicleInfoVisibility = vehicleInfoPanel.getVisibility();
+        jobDetailPanel.setVisibility(View.GONE);
+        vehicleInfoPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives both included panels the visibility that hidePanels recorded.
+     */
+    private void restorePanels() {
+        jobDetailPanel.setVisibility(jobDetailVisibility);
+        vehicleInfoPanel.setVisibility(vehicleInfoVisibility);
     }
 
     @NonNull
@@ -147,7 +225,9 @@
                     rootLayout,
                     binding_vehicleInfo,
                     arrowView,
-                    curveView
+                    curveView,
+                    jobDetail,
+                    vehicleInfo
             );
         }
         // Reports the ID assigned last, which is the lookup that came back null.
